When the category request on the face-skin screen fails, the user gets a short toast and an empty pager, and the only way to try again is to leave and come back. An empty result is worse, because nothing is said at all, and a slow request looks the same as an empty one.

The pager area should say whether categories are loading, missing or failed, and offer a retry in the last two cases. The existing toast stays. The local-picture button must remain usable throughout. An answer that belongs to an already destroyed view should be ignored, including its toast.

Today onViewCreated starts the category request exactly once and handles its answer inline. A non-empty result is copied into an ArrayList and goes to initMagicIndicator. A null or empty result falls out of the takeIf chain and nothing happens. An error shows the toast "加载失败，请检查网络" and, as the comment there says, leaves the pager empty.

That gives three situations in which the user looks at the same blank area: the request is still running, it came back with nothing, or it failed. Only the failure says anything, and a toast disappears after a moment. Nothing in the fragment starts the request a second time for the same view, so a user who loses the network for a moment has to rebuild the view to get any categories.

Two things are therefore needed. The request has to become something that can be started again, and its state has to be visible for as long as it lasts. I move the request into loadCategories, which onViewCreated calls once and the retry control calls again. The states become a small private enum: LOADING, EMPTY, FAILED and LOADED. LOADED is the only one that hides the panel, because it is the only one in which the pager has pages.

The request itself stays as it is: PicRepo.getNewCategories(wallType), subscribed with two lambdas and registered through addRequest. The callers that create this fragment with 4, 13 and 5 go on using newInstance unchanged, and a retry asks for the same wallType as the first attempt, because onCreateView has set it before anything is loaded.

I consider showing the state through the pager itself, with a one-page placeholder adapter. It is tempting because the message would automatically fill the right area. However, a ViewPager keeps its restored position and adapter state until the first adapter is set, so a placeholder would consume them before the real adapter arrives. The other candidate is the progress dialog that compressPic already uses, but a modal dialog would block the local-picture button during loading, and that button does not depend on the categories.

So I put the inflated root into a FrameLayout and lay the panel on top of it. The FrameLayout takes over the layout params that inflation produced for the container, so the container should measure it as it measured the root before. Those params can be null when there is no container, so I copy them only when they exist. The root then fills the FrameLayout, and its child ids remain reachable below it, so saving and restoring view state is not affected.

A panel centred on the whole screen could lie over the tab strip or the button, depending on the layout file. I therefore shift it to the centre of the pager after each layout of the host. For example, in a host 1920 pixels high with a pager from 300 to 1700, the pager's centre is at 1000 and the host's is at 960, so translationY becomes 40. The panel wraps its content, so touches beside it still reach the views below. On a very small pager it could still extend past the edges, which is worth one look on a short screen.

The layout listener must use the pager of its own view. The binding property is replaced when a new view is created, and offsetDescendantRectToMyCoords throws if the view it receives is not a descendant of the host. Capturing binding.viewPager in a local value at wrapping time rules out that mix-up.

Repeated requests also make late answers more important. The callbacks at present do not check which view they belong to. If the subscription outlives the view, which depends on when addRequest disposes it and still has to be checked, a late success runs initMagicIndicator against the old binding after onDestroyView has cleared isLoadIndicator. The flag is then true again, and the guard would skip the new view's own response.

I give each attempt a number to close that gap. loadCategories increments categoryLoadId and passes the value to its callbacks, and onDestroyView increments it once more. Suppose the first view's request has number 1. Destroying the view moves the counter to 2, and the next view's request gets 3. An answer carrying 1 no longer matches, so it builds nothing and shows no toast. The request with number 3 is handled normally. I prefer this to holding the subscription and disposing it myself, since addRequest already owns it.

Take wallType 13 with the network down. Under the present lines, the toast appears and the pager stays blank for the life of the view. Under the new lines, the panel first shows the progress bar with "正在加载…". The error then brings the same toast, and the panel changes to "加载失败，请检查网络" with a "重新加载" control. Tapping it puts the panel back to LOADING and sends the request again. If that one returns three categories, the tabs are built and the panel disappears.

With a result of size 0, the present code does nothing at all, because takeIf yields null. The new code shows "暂无分类" and the same retry control, without a toast, since nothing went wrong with the network. A null result takes the same path. I keep the toast on every failed attempt, including retries: the panel's text ends up the same after a second failure, so the toast also confirms that the new attempt has finished.

The retry control is gone while a request is loading, so a second tap cannot start a parallel request, and it needs no separate busy flag. On success I build the tabs before I hide the panel. If building them throws and the subscription routes that to its error callback, the panel is still there to report the failure. The control borrows the background drawable and white text of a selected tab, which keeps it in the screen's style without a new resource.

A test should drive the fragment with a controllable category source. It should pin down that a failure shows the message and the control, that one tap issues exactly one more request with the same wallType, and that a later success hides the panel and yields one tab per category. It should also cover the empty result, which must show no toast, and an answer delivered after onDestroyView, which must leave isLoadIndicator false. Finally, the local-picture button should respond in the LOADING, EMPTY and FAILED states.

@@ -6,6 +6,9 @@
  * 1234, the picture is compressed unless it is a GIF, useLocal stores its path in QingService and
  * turns on the matching FzPref switch, and PermissionActivity returns with code 10096. After that,
  * FaceAlphaActivity opens with that same stored file.
+ *
+ * As long as the pager has no pages, a status panel over it tells whether the categories are
+ * loading, missing or failed to load. In the last two cases the panel offers to load them again.
  */
 package com.welsatec.leapwpfun.ui.main.face
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -77,6 +83,17 @@
     }
 
     /**
+     * State of the category request. LOADED is the only state in which the pager has pages, so it
+     * is also the only one that hides the status panel.
+     */
+    private enum class CategoryStatus {
+        LOADING,
+        EMPTY,
+        FAILED,
+        LOADED
+    }
+
+    /**
      * Holds WECHAT until onCreateView replaces it with the argument value.
      */
     private var wallType = WALL_TYPE_WECHAT
@@ -88,6 +105,17 @@
     private var isLoadIndicator = false
 
     private var mainPagerAdapter: MainPagerAdapter? = null
+
+    /**
+     * Number of the latest category request. Every attempt takes a new number and onDestroyView
+     * moves it on once more, so an answer with an older number is out of date and is dropped.
+     */
+    private var categoryLoadId = 0
+
+    /**
+     * Shows the state of the category request over the pager; null while there is no view.
+     */
+    private var statusPanel: CategoryStatusPanel? = null
 
     private lateinit var binding: FaceMainFragmentBinding
 
@@ -99,7 +127,50 @@
         // The elvis default applies only when arguments is null; newInstance always puts the key.
         wallType = arguments?.getInt(WALL_TYPE_KEY) ?: WALL_TYPE_WECHAT
         binding = FaceMainFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithStatusPanel(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout and lays the status panel over it. The panel
+     * wraps its content, so everything beside it, such as the local picture button, stays
+     * clickable.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        val host = FrameLayout(content.context)
+        // The host takes the params that were generated for the container; they are null when
+        // there is no container.
+        content.layoutParams?.let { host.layoutParams = it }
+        host.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val panel = CategoryStatusPanel(content.context) { loadCategories() }
+        host.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // Moves the panel from the center of the host to the center of the pager. The pager is
+        // captured here because binding belongs to another view after a recreation.
+        val viewPager = binding.viewPager
+        host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val pagerArea = Rect()
+            viewPager.getDrawingRect(pagerArea)
+            host.offsetDescendantRectToMyCoords(viewPager, pagerArea)
+            panel.translationX = pagerArea.exactCenterX() - host.width / 2f
+            panel.translationY = pagerArea.exactCenterY() - host.height / 2f
+        }
+
+        statusPanel = panel
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,29 +202,60 @@
         }
 
 
-        // The subscription is registered through addRequest. A null or empty result builds no tabs
-        // and no pages. Otherwise the list is copied into an ArrayList, the type
-        // initMagicIndicator takes.
-        addRequest(
-            PicRepo.getNewCategories(wallType).subscribe({ data ->
-                data?.result?.takeIf { it.size > 0 }?.let {
-                    ArrayList<CategoryData>().apply {
-                        addAll(it)
-                        initMagicIndicator(this)
-                    }
-                }
-            }, {
-                // Any request error shows the network-failure toast and leaves the pager empty.
-                toast("加载失败，请检查网络")
-            })
-        )
+        loadCategories()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates a request that is still running, so its answer cannot touch the old view or
+        // set the guard again.
+        categoryLoadId++
+        statusPanel = null
         // Cleared here so the next view's category response is not skipped by the guard in
         // initMagicIndicator.
         isLoadIndicator = false
+    }
+
+    /**
+     * Starts one attempt to load the categories of wallType. Called for every new view and again
+     * by the retry control of the status panel, which is hidden while an attempt is running.
+     */
+    private fun loadCategories() {
+        val loadId = ++categoryLoadId
+        statusPanel?.show(CategoryStatus.LOADING)
+        // The subscription is registered through addRequest.
+        addRequest(
+            PicRepo.getNewCategories(wallType).subscribe({ data ->
+                onCategoriesLoaded(loadId, data?.result)
+            }, {
+                onCategoriesFailed(loadId)
+            })
+        )
+    }
+
+    /**
+     * A null or empty result builds no tabs and no pages, and the panel says so. Otherwise the
+     * result is copied into an ArrayList, the type initMagicIndicator takes.
+     */
+    private fun onCategoriesLoaded(loadId: Int, result: Collection<CategoryData>?) {
+        if (loadId != categoryLoadId) return
+        if (result == null || result.isEmpty()) {
+            statusPanel?.show(CategoryStatus.EMPTY)
+            return
+        }
+        // The panel is hidden last, so it is still there if building the tabs fails.
+        initMagicIndicator(ArrayList(result))
+        statusPanel?.show(CategoryStatus.LOADED)
+    }
+
+    /**
+     * Any request error shows the network-failure toast. The panel keeps the message on screen
+     * and offers the retry.
+     */
+    private fun onCategoriesFailed(loadId: Int) {
+        if (loadId != categoryLoadId) return
+        statusPanel?.show(CategoryStatus.FAILED)
+        toast("加载失败，请检查网络")
     }
 
     @Suppress("deprecation")
@@ -371,6 +473,72 @@
     }
 
     /**
+     * A column of progress bar, message and retry control. show decides which of them are visible;
+     * onRetry runs when the retry control is tapped.
+     */
+    private class CategoryStatusPanel(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#ff282C34"))
+        }
+
+        // Looks like a selected tab: same background, text color and side padding.
+        private val retryView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding((16f * density).toInt(), (0f * density).toInt(),
+                (16f * density).toInt(), (0f * density).toInt())
+            textSize = 14f
+            setTextColor(Color.parseColor("#ffffffff"))
+            setBackgroundResource(R.drawable.bg_magic_indi_selected)
+            text = "重新加载"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(progressBar, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(messageView, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryView, rowParams((30f * density).toInt()))
+        }
+
+        /**
+         * Every row is as wide as its content and keeps 6dp of space above and below.
+         */
+        private fun rowParams(rowHeight: Int): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight).apply {
+                topMargin = (6f * density).toInt()
+                bottomMargin = (6f * density).toInt()
+            }
+
+        /**
+         * The progress bar belongs to LOADING only, the retry control to EMPTY and FAILED.
+         */
+        fun show(status: CategoryStatus) {
+            if (status == CategoryStatus.LOADED) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            val isLoading = status == CategoryStatus.LOADING
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            retryView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            messageView.text = when (status) {
+                CategoryStatus.LOADING -> "正在加载…"
+                CategoryStatus.EMPTY -> "暂无分类"
+                else -> "加载失败，请检查网络"
+            }
+        }
+    }
+
+    /**
      * Inner class, so getItem reads the fragment's current wallType when it creates each page.
      */
     private inner class MainPagerAdapter(
